When a device reports a homekit state this model has no value for, the text is thrown away. The caller gets a null state, exactly as if no state had been set, so an app cannot show or handle what newer firmware sends. Keep the unrecognised text and let callers ask whether there is one, read it, and get the text of the latest state whether known or not. Merging one state object into another must carry it along, and a later known or explicitly set state must clear it. The existing state value, subset comparison and JSON output must stay as they are.

The loss happens at the point of parsing. When the JSON holds a primitive `state`, the present code passes its string straight to `LXState.fromString` and assigns the result to `state`. The comment on `fromString` spells out the consequence: text it does not recognise gives null, and that null replaces whatever state was there before. The string itself is never stored, so once that assignment is done nobody can find out what was sent.

That makes two different situations look the same. An object that was never given a state returns null from `getState`, and so does an object that was given a state this model has no value for. The first means there is nothing to say; the second means the other side said something that this code is too old to understand. A caller that wants to show a fallback text, or suggest an update, needs to tell them apart.

I could add a catch-all value to `LXState`, but I decide against it. `getState` would then return something non-null where it returns null today, and any caller that tests for null or switches over the enum would see a difference. It would also reach `toJson`, which writes any non-null state, so an invented word could end up in the output. One enum value could not carry the actual text in any case.

Instead I keep the text in a field of its own, `unrecognisedState`, beside `state`. The enum stays a closed list of known values and `getState` keeps its present results. `fromString` needs no new behaviour either: it is static and returns only an enum value, so the place that can remember the text is the one that holds it, namely `fromJson`.

Take the input `{"state":"PAUSED"}`, assuming no such value exists in the enum. Under the present lines `state` becomes null and the word PAUSED is gone. Under the new lines `state` still becomes null, but `unrecognisedState` holds PAUSED, `hasUnrecognisedState` answers true, and `getStateText` returns PAUSED. A numeric `{"state":7}` goes the same way, since it is a primitive too and its string form is 7.

Now take `{"state":"none"}` parsed into that same object. The present lines set `state` to `STATENONE`, and the new ones do too. The new lines also reset the unrecognised text to null in the same step, because it is assigned on every parsed state and not only on a failed lookup. Without that reset, PAUSED would linger next to a perfectly good newer state and `getStateText` would report the wrong one.

JSON without a `state`, or with one that is not a primitive, does not reach the assignment today and does not reach it afterwards. Both the state and the remembered text then stay as they were. That seems right to me: a message that says nothing usable about the state should not erase what an earlier message said.

Merging is where the feature would quietly fail if I only touched the parsing. `LXHomekit` builds an `LXHomekitState` from the incoming JSON and, when it merges, calls `initWithObject` on the one it already holds. Today that method copies the state only if the source has one, so an object that carries nothing but unrecognised text would contribute nothing, and the long-lived object would never learn of it.

The merge therefore has its own rule. The known state is copied exactly as before, so a null source state still never overwrites a set one. The text is copied whenever the source has either a state or some unrecognised text. A source with a known state and no text thus clears an old text in the target, a source with only text delivers it, and an empty source leaves both alone.

This allows one combination that parsing alone never produces: a known state together with unrecognised text. If the target holds `STATENONE` and the source holds only PAUSED, the target still says `STATENONE` from `getState`, as it does today, and now also says that something unknown came afterwards. I accept that combination on purpose, since dropping either half loses information. It is also why `getStateText` prefers the unrecognised text: in every path that leaves both set, the text is the later of the two.

`setState` has to clear the text as well. A caller that sets a state by hand is stating what the state now is, and an older unknown word must not win over it in `getStateText`. The same holds for `setState(null)`, which then gives an object with no state and no text, the same as a fresh one. I put that in the method's comment because it is a side effect a reader would not guess from the name.

I leave `isSubset` alone although its purpose comes close. With `state` null it returns true today, even if the object was parsed from PAUSED, and it will go on doing so. `LXHomekit` assigns the result to `attributeEquality`, so a stricter answer would change how whole homekit objects compare, probably including decisions about whether a request has taken effect. A comment saying that the text is not compared keeps the choice visible.

The output stays as it is for a similar reason. `toJson` adds `state` only when the enum value is non-null, and `LXHomekit` puts that object under `homekitState`. Echoing PAUSED back would send a word whose meaning this model does not know to a receiver that may act on it. So an object holding only unrecognised text still gives an empty JSON object, and one holding `STATENONE` plus PAUSED still writes just the known state.

A test should pin the parse cases first: PAUSED gives a null state and the text, and a following `none` gives `STATENONE` with the text gone. It should then cover the three kinds of merge source, known, unrecognised and empty, against a target that already holds a state, checking `getState` and `getStateText` each time. Last, it should check that `setState` clears the text, and that `toJson` and `isSubset` answer the same with and without it.

@@ -27,6 +27,7 @@
 
     /**
      * Unrecognised or null text gives null, which fromJson then stores over any earlier state.
+     * The unrecognised text itself is kept by fromJson, see getUnrecognisedState.
      */
     public static LXState fromString(String text) {
       if (text != null)
@@ -52,6 +53,12 @@
   }
 
   protected LXState state;
+
+  /**
+   * Text of the latest state if LXState has no value for it, otherwise null.
+   * After initWithObject it can stand beside an older known state.
+   */
+  protected String unrecognisedState;
 
   /**
    * Constructor
@@ -81,8 +88,12 @@
           jsonObject = jsonObject.getAsJsonObject("homekitState");
       }
       if (jsonObject.has("state")) {
-        if (jsonObject.get("state").isJsonPrimitive())
-          this.state = LXState.fromString(jsonObject.get("state").getAsString());
+        if (jsonObject.get("state").isJsonPrimitive()) {
+          String text = jsonObject.get("state").getAsString();
+          this.state = LXState.fromString(text);
+          // A known state also clears the text left by an earlier unrecognised one.
+          this.unrecognisedState = this.state == null ? text : null;
+        }
       }
     } catch (Exception e) {
       // Parse failures, including a null argument, are logged and not rethrown.
@@ -92,11 +103,43 @@
 
   /**
    * Get state. HK subsystem state.
+   * Null if no state is set, or if the state that was parsed is not recognised; hasUnrecognisedState tells the two apart.
    *
    * @return state
    */
   public LXState getState() {
     return this.state;
+  }
+
+  /**
+   * Indicates whether the latest state is one that LXState has no value for.
+   *
+   * @return true if there is unrecognised state text.
+   */
+  public boolean hasUnrecognisedState() {
+    return this.unrecognisedState != null;
+  }
+
+  /**
+   * Get the text of the latest state if LXState has no value for it.
+   *
+   * @return the text exactly as it was received, or null if the latest state is known or not set.
+   */
+  public String getUnrecognisedState() {
+    return this.unrecognisedState;
+  }
+
+  /**
+   * Get the text of the latest state, whether it is known or not.
+   * For a known state this is its wire string, for example "none" for STATENONE.
+   *
+   * @return the text, or null if there is neither a state nor unrecognised text.
+   */
+  public String getStateText() {
+    // Where both are set, the unrecognised text is the later one.
+    if (this.unrecognisedState != null)
+      return this.unrecognisedState;
+    return LXState.getString(this.state);
   }
 
   /**
@@ -108,6 +151,10 @@
     // A null source state never overwrites a set one.
     if (homekitState.state != null)
       this.state = homekitState.state;
+    // The text follows any source that has something to report, so a known state clears an
+    // older text and an unrecognised one is passed on. An empty source changes nothing.
+    if (homekitState.state != null || homekitState.unrecognisedState != null)
+      this.unrecognisedState = homekitState.unrecognisedState;
   }
 
   /**
@@ -119,6 +166,7 @@
   public boolean isSubset(LXHomekitState homekitState) {
     boolean isSubset;
     // True when this state is unset or equal to the other's; set against unset gives false.
+    // Unrecognised text is not compared, an object holding only that counts as unset.
     if (homekitState.state != null && this.state != null)
       isSubset = (homekitState.state.equals(this.state));
     else isSubset = this.state == null;
@@ -127,11 +175,13 @@
 
   /**
    * Set state. HK subsystem state.
+   * Any unrecognised text from an earlier state is dropped, also when the given state is null.
    *
    * @param state state
    */
   public void setState(LXState state) {
     this.state = state;
+    this.unrecognisedState = null;
   }
 
   /**
@@ -142,6 +192,7 @@
   public JsonObject toJson() {
     JsonObject jsonObject = new JsonObject();
     // A null state is omitted from the output rather than written as JSON null.
+    // Unrecognised text is never written, only values of LXState are sent.
     if (this.state != null)
       jsonObject.addProperty("state", this.state.toString());
     return jsonObject;
